When a font id carries neither an ASCII id nor a font name, the font wrapper always resolves it to one fixed built-in default name. Anyone embedding the wrapper has no way to choose which name such unresolved ids map to, so the guard notifications always report that default. Callers need to set their own fallback name and be able to go back to the built-in default.

The name lookup in spr___16 tries two things in turn. If the id converts to sprOmA, it maps that ASCII value through spr___2().spr___22 and returns the resulting name or null. Otherwise, if the id converts to sprfNA, it returns that name. If neither applies, the method ends with a hard-coded sprfNA.spr__.spr___2(). The add and remove handlers, spr___60 and spr___27, pass the result straight to the guard. So every font id that carries no name ends up under one fixed entry, and nothing on the wrapper can change that.

I want a small per-instance option. A nullable fallbackFontName field sits next to spr___53, with a getter and a setter. The last return in spr___16 checks the field first and uses the built-in default only when the field is null. Storing null to mean "use the default" keeps the current behaviour for every wrapper that never calls the setter. That matters because the wrapper is built with new sprRLA(...) elsewhere and handed out through an accessor that returns sprRLA, and none of those places should notice any change. I could pass the fallback through the constructor instead, but that would change the signature existing call sites use, and it would fix the value for the wrapper's whole life. A setter leaves the constructor alone and can also reset the value.

Scope matters here. The fallback applies only to the final branch, where the id is neither an ASCII id nor a named id. The ASCII branch still returns null when the mapped entry has no name, exactly as today. That null means the lookup failed, which is not the same as an id that never named a font, and folding it into the fallback would change what the guard receives for those ids. The named branch is untouched as well.

For edge cases, the setter takes null to restore the default. It rejects a blank name, one that is empty after trimming, with an IllegalArgumentException, because handing the guard an empty font name is meaningless. The field is read inside the guard-protected handler calls. The setter is expected to be called while the wrapper is being set up, so I leave it as a plain field rather than adding extra locking. The new methods get descriptive names, like the file's existing readable fields, so they do not clash with inherited spr___ members.

Some examples. Take an id that converts to neither sprOmA nor sprfNA. Today spr___16 returns sprfNA.spr__.spr___2(). After setFallbackFontName("Serif") it returns "Serif", and after setFallbackFontName(null) it returns the built-in default again. An id converting to sprfNA with name "X" gives "X" before and after. A test should cover those three cases, the blank-name rejection, and an ASCII id with no mapped name, which still gives null even when a fallback is set.

@@ -60,6 +60,10 @@
         if (fontName2 != null)
         {
             return fontName2.spr___2();
+        }
+        if (fallbackFontName != null)
+        {
+            return fallbackFontName;
         }
         return sprfNA.spr__.spr___2();
     }
@@ -139,6 +143,27 @@
 		hasOriginal = true;
 	}
 
+	private String fallbackFontName;
+
+	/**
+	 * Gets the font name used when a font id carries neither an ASCII id nor a font name.
+	 * @return Fallback font name, or null when the built-in default is used.
+	 */
+	public String getFallbackFontName() {
+		return fallbackFontName;
+	}
+
+	/**
+	 * Sets the font name used when a font id carries neither an ASCII id nor a font name.
+	 * @param fontName Fallback font name, or null to use the built-in default again.
+	 */
+	public void setFallbackFontName(String fontName) {
+		if (fontName != null && fontName.trim().length() == 0) {
+			throw new IllegalArgumentException("fontName");
+		}
+		this.fallbackFontName = fontName;
+	}
+
 	@Override
 	public void spr___60(Object sender, sprwnA args) {
 		try {
